Moving a file with moveFile can destroy it. If the target directory is the one the file is already in, the file is emptied and then deleted. If the copy stops short, the source is deleted anyway, and every failure is swallowed, so the caller believes the move worked.

The source should only disappear once it is completely copied. Moving a file to where it already is should leave it alone. A missing source should not touch the target directory. Failures, including a source that cannot be deleted after copying, should reach the caller as IOException, and an incomplete copy should not be left behind.

moveFile promises a move: copy victim into the directory target under its own name, then delete victim. At present it opens the output first, ignores any failure to do so, opens the input, asks for one transfer of the whole size, and deletes the source. Everything in the second try block is caught as Throwable and dropped once the channels are closed. The method declares IOException, but the only ones that can get out are those thrown by the close calls inside that catch.

The worst case is a target that is the directory victim already sits in. newfile then names the same file as victim, and opening a FileOutputStream on it empties it. Take a 10-byte notes.txt in directory a, moved into a. The output open cuts it to 0 bytes, linc.size() returns 0, the transfer moves nothing and raises nothing, and victim.delete() removes the file. The caller started with 10 bytes and ends with no file and no exception.

The second loss comes from ignoring what transferTo returns. Its contract allows it to move fewer bytes than requested, and the return value is the only sign of that. Suppose a 1000-byte source where the call moves 600. Today the code closes the input and deletes victim, so the 600-byte copy is all that remains. Local files of modest size probably transfer in one go, which makes this easy to overlook, but very large files are a natural candidate for a short transfer.

The order of opening causes a quieter problem. If victim does not exist, the output has already been created by the time FileInputStream throws. The result is an empty file in target or, worse, a good file of that name that has just been emptied. Conversely, if the output cannot be opened, loutc stays null, transferTo fails on the null channel, and that is swallowed too. The source survives there, but the caller is told nothing.

So I open the input first and let its exception propagate. A missing source, or a directory passed as victim, then fails before anything in target is touched. Next I compare the canonical forms of newfile and victim and return if they match, before opening the output. Canonical paths matter because a and a/../a are the same directory with different spellings, and comparing plain File objects would miss that. Hard links to one file under two directories still look distinct, and I accept that limit.

I make the same-place move a silent no-op and not an error, because the file already is where the caller wants it. Doing the check after the input is open means a nonexistent file moved into its own directory still raises an exception and does not pass for success. The early return sits inside the try, so the input channel is closed on that path as well, and loutc is still null, so nothing gets deleted.

The copy becomes a loop that asks for the remaining bytes from the current offset until the size read at the start is reached. With the 1000-byte source, a first call moving 600 is followed by a request for 400 from offset 600, and only then is the copy complete. If a call moves nothing while bytes remain, for instance because the source has been shortened meanwhile, looping again could go on forever, so I raise an IOException stating how many bytes made it. An empty source never enters the loop and still yields an empty copy and a deleted source.

I considered trying renameTo first, since it avoids copying within one filesystem. It fails between different filesystems, though, so the copy path would still be needed and would still need all of this care. Writing to a temporary name and renaming at the end would also protect an existing destination against a failed copy. That is a larger change in behaviour; today an existing file of the same name is overwritten from the start, and I keep that.

On failure the cleanup has to close both channels and remove the partial copy, but only if this call actually opened the output. That is why it tests loutc as well as the copied flag: when the output never opened, whatever is at that path is not ours to delete. The flag is set only after loutc.close() returns, so an error on closing the output counts as a failed copy too.

Closing during cleanup could itself throw and replace the exception that explains the failure. I put that into a small private closeQuietly, which ignores an IOException from close and accepts null. Ignoring is safe here because the one close that matters has already run in the main path, and closing a channel twice does no harm. The class comment says no method calls another, which stops being true, so that sentence changes along with the moveFile description.

The source is deleted last, outside the try. If delete() returns false I throw, because the caller asked for a move and now has two files. I deliberately keep the copy in that case: it is complete, and removing it would risk data if the source has vanished in the meantime. The signature stays as it is, so calling code still compiles, but callers that relied on silence now see an exception. Whether any of them merely log it still has to be checked.

Tests should pin down an ordinary move with identical content and the source gone, an empty file, and a move into the file's own directory, both plainly and through a path containing "..", with the content intact afterwards. A missing source should raise IOException and leave an existing file of the same name in target unchanged. A target directory that does not exist should raise IOException and leave the source in place. The short transfer is hard to force with real files, so the loop deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for scaling bitmaps, hex and Base64 conversion, comma-joined output, key-value
  * map building, null-safe equality, a network-connectivity check, moving a file into a directory,
- * and trimming trailing whitespace. There are no fields and no method calls another, so each can
- * be changed on its own. The scaling helpers recycle their input bitmap, and moveFile deletes its
- * source file, so callers lose those objects after the call.
+ * and trimming trailing whitespace. There are no fields, and apart from moveFile, which cleans up
+ * through closeQuietly, no method calls another, so each can be changed on its own. The scaling
+ * helpers recycle their input bitmap, and moveFile deletes its source file once it is completely
+ * copied, so callers lose those objects after the call.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util12;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,19 @@
 import java.util.Map;
 
 public class DeviceFileUtils {
+    /**
+     * Closes c unless it is null and ignores a failure, so that cleanup cannot hide an earlier
+     * exception.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static void synchronizeNoop(int[] iArr, Object[] objArr, int i) {
         if (iArr.length == 8) {
             synchronized (Double.class) {
@@ -310,35 +325,43 @@
 
     /**
      * Copies victim into the directory target under its own name through file channels, then
-     * deletes victim.
+     * deletes victim. Does nothing when victim already is that file. A failed copy throws, keeps
+     * victim and removes the partial copy; if only deleting victim fails, the copy stays.
      */
     public static void moveFile(File victim, File target) throws IOException {
         File newfile = new File(target, victim.getName());
+        // Opened before the output, so a missing source leaves the target directory untouched.
+        FileChannel linc = new FileInputStream(victim).getChannel();
         FileChannel loutc = null;
+        boolean copied = false;
         try {
+            // Opening the output would empty the source if both were the same file.
+            if (newfile.getCanonicalFile().equals(victim.getCanonicalFile())) {
+                return;
+            }
             loutc = new FileOutputStream(newfile).getChannel();
-        } catch (Throwable th) {
-        }
-        FileChannel linc = null;
-        try {
-            linc = new FileInputStream(victim).getChannel();
             long linclimit = linc.size();
-            // The whole source size is requested in one transfer starting at offset 0.
-            linc.transferTo(0, linclimit, loutc);
-            linc.close();
-            // The source is deleted only after the transfer call returns without throwing.
-            victim.delete();
-            linc.close();
-            if (loutc != null) {
-                loutc.close();
-            }
-        } catch (Throwable th2) {
-            if (linc != null) {
-                linc.close();
-            }
-            if (loutc != null) {
-                loutc.close();
-            }
+            long done = 0;
+            // A single transfer may move fewer bytes than requested, so repeat for the rest.
+            while (done < linclimit) {
+                long moved = linc.transferTo(done, linclimit - done, loutc);
+                if (moved <= 0) {
+                    throw new IOException("Copied only " + done + " of " + linclimit + " bytes of " + victim);
+                }
+                done += moved;
+            }
+            loutc.close();
+            copied = true;
+        } finally {
+            closeQuietly(linc);
+            closeQuietly(loutc);
+            if (loutc != null && !copied) {
+                newfile.delete();
+            }
+        }
+        // Reached only when every byte is in the closed copy.
+        if (!victim.delete()) {
+            throw new IOException("Copied " + victim + " to " + newfile + " but could not delete the source");
         }
     }
 
